The purchase report's shared tab index, `pag`, can disagree with the tab on screen. Leave the report on 本月 and open it again: the new screen starts on 今天, yet `pag` still says 3, and the report fragment chooses its period from that number. The same mismatch appears when another instance of the screen has moved the index in the meantime. `pag` should always match the tab shown by the screen in use: on a fresh start, after the screen is recreated, on returning to it, and when a search result arrives. A value left in `pag` beforehand should not survive opening the screen.

The number I care about is `pag`, a public static int that starts at 0 when the class is loaded. Its own comment says that every instance shares it and that it keeps its value after the activity is finished. That is convenient for readers outside the activity, but it means the value belongs to the process, while the selected tab belongs to one pager in one instance. Nothing in `onCreate` or `onResume` reconciles the two.

The only writes I see at work are the two listeners: `setCurrent` for a tap on a tab and `onPageSelected` for a page change. Both react to movement. A freshly built screen sits on its first page without any movement, so neither is obliged to fire, and `pag` keeps whatever the last screen left behind. `CaiGouFrament` compares `CaiGouActivity.pag` with 0, 1 and 2, so a stale number probably makes it load another period than the one the tab announces.

A concrete case: the user taps 本月, so `setCurrent` receives 3 and `pag` becomes 3. They leave and open the report again through `SupplyDetailActivity`, which starts the activity with a plain intent. Under the present lines the new pager is at page 0 while `pag` is still 3; the fragment's checks for 0, 1 and 2 all fail and 今天 probably shows the month. Under the new lines `onCreate` receives a null state and writes 0 first, so the index and the tab agree from the start.

Where that write goes matters. I put it ahead of `super.onCreate(savedInstanceState)`, because when the activity is rebuilt the support library brings its saved fragments back from inside that call. A fragment that looks at `pag` early in its life would otherwise still meet the old number. Doing the reset at the end of `initView` would look tidier but leaves that window open.

A blind reset to 0 would create a new fault, though. When the screen is recreated, for instance by rotation, the pager restores its own page from its saved view state, and that happens after `onCreate` and `onStart`. Someone on 本周 would have `pag` at 0 while the restored fragments are starting and the pager is heading for 2. So the index has to travel in the instance state as well: I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the first tab when the key is absent. This also covers a process that was killed, where the static starts over at 0 and only the bundle remembers the 2.

What I save is `vp_pager.getCurrentItem()` and not `pag`. The state of an instance can be saved while a different instance is in front and owns the static, and then `pag` describes the wrong screen. The pager of the instance being saved always describes itself. The same argument gives the rule for the rest of the work: the pager is the source of truth and `pag` is a published copy of it.

Two live instances are the second way to drift. Suppose one report stands on 昨天 with `pag` at 1, and a second one opened above it is moved to 本月. Going back, today's `onResume` only registers the receiver, so the lower screen shows page 1 with `pag` at 3. With the new lines `onResume` copies the pager's page into `pag` and it reads 1 again. I do this before `super.onResume()`, so that anything hanging off the parent's resume already finds the right value. The pager is assigned during `onCreate`, so it is there by then.

`onResume` alone does not cover the search reply, because Android delivers `onActivityResult` before `onResume`. The `RESULT_OK` branch uses `framents.get(pag)` in its condition, and the fragments probably consult `pag` when they handle the reply. If the index were only corrected on resume, the reply would be processed with the stale one. I therefore call the same small helper at the top of that branch. Other result codes do nothing in that switch, and the following resume corrects the index for them anyway.

The two listeners each carry a ladder that maps 0, 1 and 2 to themselves and everything else to 3. For the four tabs this yields the same numbers as assigning `position`. Once resume and the search reply copy the pager's page directly, however, keeping a second rule beside them is a trap: a page index of 4 would be 3 after a swipe and 4 after a resume. I make both listeners assign `position`, so every write puts the same quantity into `pag`.

In the tap listener I keep the present order, index first and `vp_pager.setCurrentItem(position)` second. Moving the pager can notify fragments before the call returns, and they should already find the new index. Deriving `pag` from the pager after the move would be more uniform but would change what they read during it.

The deeper alternative is to drop the static and hand each fragment its own period. I think that is the better design in the long run, but `CaiGouFrament` reads `CaiGouActivity.pag` directly and the existing test assigns it, so it cannot be done here alone. The field keeps its name, type and visibility. The differences outside code could notice are that a value assigned before the screen opens is replaced during `onCreate`, and one assigned later is replaced by the pager's page on resume or on a `RESULT_OK` reply; the pager does not take its page from such a value, so keeping it would only preserve the mismatch. The comment on the field has to change too, since it describes the leftover value as normal behaviour.

Tests should pin the moments where the two numbers used to part. Set `pag` to 3, create the screen without saved state and expect 0. Select page 2, recreate from saved state and expect 2, ideally with the static overwritten in between so that the bundle is really what supplies the value. Put the pager on page 1, set `pag` to 3, pause and resume, and expect 1. The same setup with a `RESULT_OK` reply to request code 3 should have `pag` at 1 by the time the fragments are called. Taps and swipes across all four tabs should still give 0 to 3.

@@ -49,10 +49,19 @@
     SelectPicPopupWindow03 menuWindow3;
     public List<Fragment> framents;
     /**
-     * Static, so every instance of this activity shares it and it keeps its value after the
-     * activity is finished. It holds the selected tab index, 0 to 3.
+     * Index, 0 to 3, of the tab shown by the instance in use. It is static, so every instance of
+     * this activity shares it. onCreate therefore sets it afresh, and syncPag brings it back in
+     * line when an instance returns to the foreground.
      */
     public static int pag = 0;
+    /**
+     * The tab a newly opened screen starts on.
+     */
+    private static final int FIRST_PAG = 0;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_PAG = "caigou_pag";
     LinearLayout lr_zhangHu;
 
     /**
@@ -63,6 +72,8 @@
 
     @Override
     protected void onResume() {
+        // Another instance may have moved the shared index while this one was in the background.
+        syncPag();
         super.onResume();
         // 注册广播
         IntentFilter filter = new IntentFilter();
@@ -83,9 +94,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which brings saved fragments back: they must not see the
+        // index left behind by an earlier instance.
+        if (savedInstanceState == null) {
+            pag = FIRST_PAG;
+        } else {
+            pag = savedInstanceState.getInt(KEY_PAG, FIRST_PAG);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_caigou);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked, not pag, because pag may belong to another instance by now.
+        outState.putInt(KEY_PAG, vp_pager.getCurrentItem());
+    }
+
+    /**
+     * Makes the shared index match the tab that this instance shows.
+     */
+    private void syncPag() {
+        pag = vp_pager.getCurrentItem();
     }
 
     public void initView() {
@@ -129,20 +161,12 @@
         tabs.setViewPager(vp_pager);
         tabs.setTextColor(Color.parseColor("#666666"));
         tabs.setTextSize(LayoutParamentUtils.dip2px(this, 12));
-        // Tab taps set pag before moving the pager. Any position above 2 falls into the else
-        // branch and becomes 3.
+        // Tab taps set pag before moving the pager, so fragments notified during the move already
+        // read the new index.
         tabs.setSelectCurrent(new PagerSlidingTabStrip.SelectCurrentListerener() {
             @Override
             public void setCurrent(int position) {
-                if (position == 0) {
-                    pag = 0;
-                } else if (position == 1) {
-                    pag = 1;
-                } else if (position == 2) {
-                    pag = 2;
-                } else {
-                    pag = 3;
-                }
+                pag = position;
                 vp_pager.setCurrentItem(position);
             }
         });
@@ -156,15 +180,7 @@
 
                                          @Override
                                          public void onPageSelected(int position) {
-                                             if (position == 0) {
-                                                 pag = 0;
-                                             } else if (position == 1) {
-                                                 pag = 1;
-                                             } else if (position == 2) {
-                                                 pag = 2;
-                                             } else {
-                                                 pag = 3;
-                                             }
+                                             pag = position;
                                          }
 
                                          @Override
@@ -286,6 +302,9 @@
         // Only RESULT_OK is handled; any other result code is ignored.
         switch (resultCode) {
             case RESULT_OK: {
+                // The result arrives before onResume, so the index is brought in line here too,
+                // ahead of the fragments handling the result.
+                syncPag();
                 if (requestCode == 3 && framents.get(pag) != null) {
                     // All four fragments get the result, not only the one at pag, so every period
                     // tab receives the search outcome.
